The menu-button test and the drawer helper each spell out the same tap, wait for the screen's title and return to the console. Those copies can drift apart. The visit should be described once, with both navigation paths still checking every screen they check now.

A visit to a screen is written twice. In eachMenuButtonOpensItsScreen the forEach body taps the button, waits for the title and calls back(). After opening the drawer, openFromDrawer does exactly the same three things with its entry. The only real difference between the two paths is whether the drawer has to be opened first. The comment that back() waits for the console, so each tap starts from the dashboard, sits in the menu test and not in openFromDrawer, although the drawer path ends in the same back() call.

I want one private helper, openAndReturn, holding the tap, the wait and the return, with openFromDrawer reduced to opening the drawer and then delegating. The other option the code suggests is giving openFromDrawer a flag to skip the drawer, but then its name would be wrong for the menu buttons and every call would carry a boolean. A plain helper underneath keeps both names honest. The remark about back() belongs in that helper's doc, where it covers both paths, and the menu test keeps only the explanation of its pairs.

Order matters: the title has to be waited for before going back, otherwise a button that opens nothing could pass unnoticed. The helper keeps that order. For the pair "Profil" and "PROFIL STAFF", the present lambda taps "Profil", waits for "PROFIL STAFF" and goes back; with the helper the same three calls run with the same values. For a drawer call with "Ranking Toko" and "RANKING TOKO", the drawer opens first, then the entry is tapped, the title is awaited and back() runs, as today.

No check is loosened, and the signature of openFromDrawer stays, so its callers need no change. The one visible difference is an extra frame in the stack trace when a visit fails. These are the tests themselves, so no new case is needed; the menu test pins the helper without the drawer, and any test calling openFromDrawer pins it with the drawer.

@@ -119,14 +119,9 @@
     @Test
     fun eachMenuButtonOpensItsScreen() {
         compose.login()
-        // Each pair is a menu label and a text its screen shows. back() waits for the console, so
-        // each tap starts from the dashboard.
+        // Each pair is a menu label and a text its screen shows.
         listOf("Profil" to "PROFIL STAFF", "Transaksi" to "KASIR RETAIL SENTOSA", "Pengeluaran" to "TAMBAH PENGELUARAN", "Cari Toko" to "Cari Apotek & Area")
-            .forEach { (button, title) ->
-                compose.tap(button)
-                compose.waitForText(title)
-                back()
-            }
+            .forEach { (button, title) -> openAndReturn(button, title) }
     }
 
     @Test
@@ -239,7 +234,15 @@
     private fun openFromDrawer(entry: String, title: String) {
         // openDrawer asserts the drawer is showing before the entry is tapped.
         compose.openDrawer()
-        compose.tap(entry)
+        openAndReturn(entry, title)
+    }
+
+    /**
+     * Taps [label], waits for [title] on the screen it opens, and goes back. back() waits for the
+     * console, so the next tap starts from the dashboard.
+     */
+    private fun openAndReturn(label: String, title: String) {
+        compose.tap(label)
         compose.waitForText(title)
         back()
     }
